When two info dialogs end up on screen at once, for example two errors shown in a row, the user gets stuck. Every Ok button closes whichever dialog was created last instead of its own, and these dialogs cannot be cancelled, so the earlier one stays up for good. Each dialog's Ok button should close the dialog it belongs to.

showAlertDialog keeps the new dialog only in the infoDialog field. It sets the dialog up through that field and wires the Ok button with an anonymous listener that calls infoDialog.dismiss(). The listener reads the field when the user clicks, not when the dialog was built. Every call to showAlertDialog overwrites the field, so once a second call has run, every Ok listener still alive points at the second dialog. The dialog is also made non-cancelable with setCancelable(false), so back presses and outside taps can't close it. Its own Ok button is the only way out.

Here is a concrete case. Call A builds dialog D1 and shows it. Before the user answers, call B builds D2 and shows it, and infoDialog now holds D2. The user taps Ok on D2, and D2 is dismissed, which is correct. Then the user taps Ok on D1, and that listener calls dismiss on D2 again. That does nothing, and D1 stays on screen with nothing that can close it. With the fix, the tap on D1's Ok dismisses D1, and both dialogs end up closed.

The fix is to build the dialog in a final local and have the listener and the showImmersive call use that local. The field is still assigned right after construction. So infoDialog keeps pointing at the most recent dialog, as the method's doc comment promises and as the existing test relies on when it checks shared.infoDialog.isShowing(). I also move the setup and the findViewById lookups onto the local. At that point it is the same object, so behaviour is unchanged, but the method no longer mixes field and local reads for one dialog, and a later reader won't copy the field pattern into a new listener. Another option would be to dismiss the old dialog whenever a new one is built. That drops the earlier message silently, and it changes what callers see, so I prefer to keep each dialog independent.

soundManager is also a field read inside the listener. SoundManager.getInstance probably returns one shared object, so reading it late does no harm, and I leave it as it is. The second button still has no listener. That is a separate issue and not part of this fix. The comment about the Ok button dismissing "the dialog" needs to say that it is this call's dialog, and I add a short note at construction explaining why the local exists.

A test should call showAlertDialog twice on the same GameScreen with an Activity, keep the infoDialog set by each call, click button1 of the first, and assert that the first is no longer showing while the second still is. The field should still reference the second dialog. The existing single-dialog case, where Ok dismisses infoDialog, must keep passing unchanged.

@@ -435,24 +435,27 @@
 	 */
 	public void showAlertDialog(Activity context,boolean cansel,String m,String t) {
 
-		infoDialog = new Dialog(context, R.style.Theme_Transparent);
-		infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		infoDialog.setContentView(R.layout.alert_dialog);
+		// The dialog is kept in a local so this call's views and Ok button stay tied to it even
+		// after a later call replaces infoDialog.
+		final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+		infoDialog = dialog;
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.alert_dialog);
 		// Back presses and outside taps don't close it; the Ok button's listener dismisses it.
-		infoDialog.setCancelable(false);
-		infoDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+		dialog.setCancelable(false);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
 		soundManager = SoundManager.getInstance(context);
 
-		ConstraintLayout constFrameLayout = infoDialog.findViewById(R.id.const_main_frame);
-		ConstraintLayout constHeader = infoDialog.findViewById(R.id.const_header);
-		ConstraintLayout constButton = infoDialog.findViewById(R.id.const_btn_chain1);
-
-		TextView title = infoDialog.findViewById(R.id.title);
-		ImageView line = infoDialog.findViewById(R.id.line);
-		TextView message = infoDialog.findViewById(R.id.message);
-		Button button1 = infoDialog.findViewById(R.id.button1);
-		Button button2 = infoDialog.findViewById(R.id.button2);
+		ConstraintLayout constFrameLayout = dialog.findViewById(R.id.const_main_frame);
+		ConstraintLayout constHeader = dialog.findViewById(R.id.const_header);
+		ConstraintLayout constButton = dialog.findViewById(R.id.const_btn_chain1);
+
+		TextView title = dialog.findViewById(R.id.title);
+		ImageView line = dialog.findViewById(R.id.line);
+		TextView message = dialog.findViewById(R.id.message);
+		Button button1 = dialog.findViewById(R.id.button1);
+		Button button2 = dialog.findViewById(R.id.button2);
 
 
 		// Text sizes are raw pixels scaled by width: at width 1920 the title is 60 px and the
@@ -527,12 +530,13 @@
 			button2.setVisibility(View.GONE);
 		}
 
-		// Ok plays the click sound, then dismisses the dialog.
+		// Ok plays the click sound, then dismisses the dialog this call built, not whichever
+		// dialog infoDialog holds at click time.
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				soundManager.playButtonClick();
-				infoDialog.dismiss();
+				dialog.dismiss();
 			}
 
 		});
@@ -540,7 +544,7 @@
 		// Showing is skipped while the activity is finishing, since a window can't be added for a
 		// finishing activity.
 		if (!context.isFinishing()) {
-			showImmersive(infoDialog, context);
+			showImmersive(dialog, context);
 
 		}
 	}
